The "go to recharge" button on the successful open-card result does not guard its lookup. Every tap posts a new card-number lookup, and each one that comes back offline goes on to fetch pay ways. Quick repeated taps can therefore open the check-card screen more than once. Network failures are silently ignored. The pay-way flags are never cleared, so one reply's result can leak into another's decision.

The button should run one lookup at a time. The pay-way decision should rest only on the reply it belongs to. Whenever the chain ends without leaving the screen, the button should become usable again.

Today the type "3" branch of showResult wires btnResult to call queryCompanyByCardNo(cardNo) on every tap. The comment there says nothing blocks repeated taps. That lookup posts the token and card number, parses the reply and, when Data says offline is true, calls queryPayWays with the company id. queryPayWays posts again, scans the returned pay ways, sets wechatPayAvailable or alternatePayAvailable for pay_id "3" or "4", and then either starts CheckCardActivity and finishes or shows the not-supported message.

Both requests are asynchronous and the screen keeps no record that a lookup is in flight. Suppose the user taps twice before the first reply arrives and the card is offline-capable. Two getTkByCardNo posts go out, two getTkPayWay posts follow, and both replies start CheckCardActivity and call finish(). The user gets two copies of the next screen stacked on each other.

The flags make this worse. Their own field comments say nothing ever sets them back to false. If the second pay-way reply lacked pay_id "3" and "4", it would still find the flags left true by the first reply and move on anyway. A decision that should depend on one reply ends up depending on whichever replies came before it.

The other gap is failure handling. Both callbacks override only onSuccess, so a failed request ends with no feedback and no state change. With the button unguarded that does little harm today. Once I add a guard, though, every path that stays on this screen has to release it, or the button would stay dead after a single network error.

I want an explicit notion of a running lookup. A new boolean field, lookupRunning, is set when the button is tapped and cleared when the chain reaches a dead end. Two small helpers keep the bookkeeping in one place: startLookup sets the field and disables btnResult, and endLookup clears it and re-enables the button.

Disabling the view alone would probably be enough to stop clicks on a TextView. I still check the field in onClick, so the rule does not depend on how the view treats clicks while disabled. An alternative would be to drop the listener while a request runs and attach it again afterwards. That spreads listener wiring through the network callbacks and is harder to read than one flag.

The harder part is deciding which paths end the lookup. Nearly every branch in both onSuccess methods is a dead end, and only a few move on. In queryCompanyByCardNo the only continuation is the offline branch that calls queryPayWays. So I add a local handedOff, set it just before that call, and after the try/catch call endLookup unless it is true.

That one check covers the not-supported message for offline false, the 105 code, any other Retcode with its server Message, a reply with no Retcode, Retcode 0 with no Data, and a JSONException. I don't have to touch each of those branches. The comment on the catch block, which says the user sees no message, stays true. I extend it to say the button becomes usable again. The comment above request.execute, which says only onSuccess is handled, becomes false, so I rewrite it.

queryPayWays gets the mirror image. Its continuations are the CheckCardActivity start followed by finish(), and the non-zero Retcode path that shows the Message and calls finishWithTransition. I set a local leaving to true right after each of those finishing calls, not before.

The order matters for the second path. If json.getString("Message") throws because the key is missing, the JSONException skips finishWithTransition, leaving stays false, and the button is released rather than stuck on a screen that never closes. Everything else ends the lookup after the catch: the bare "101" body, the not-supported message when neither flag is set, a reply without Retcode, and malformed JSON.

Both callbacks also override onError(okhttp3.Call, Response, Exception). This is the error hook of the okgo StringCallback whose onSuccess(String, Call, Response) signature the file already uses. Each override prints the exception if there is one and calls endLookup. The outer catch in queryPayWays also has to call endLookup. If building the parameters or starting the request throws, no callback will ever run, and the button would otherwise stay disabled for good. I adjust its comment to say so.

For the flags, I clear both at the top of queryPayWays, before the request goes out. Once only one lookup can run at a time, there is at most one pay-way reply per lookup, so clearing at the start ties the decision to that reply. The field comments change from "nothing here sets it back to false" to describing the reset.

I am deliberately not touching the rest of this flow. The extra put on the intent stays PayType.WechatPay.Value() even when only pay_id "4" was seen. The request still always sends type 1. An empty tk_id is still forwarded when company is absent. The messages shown are the same strings as before. showMessage with its second argument true may itself close the screen; if so, endLookup on a finishing activity is harmless.

Here is a concrete case. For a reply {"Retcode":0,"Data":{"company":"A1","offline":true}} followed by a pay-way reply whose Data is [{"pay_id":"5"},{"pay_id":"4"}], two quick taps today produce two queryPayWays("A1", "2") calls and two CheckCardActivity starts. With the guard, the second tap returns early because lookupRunning is true, and CheckCardActivity starts once.

Another case: a getTkByCardNo reply of {"Retcode":0,"Data":{"company":"A1"}} has no offline key. Today it shows the not-supported message and the button stays live. With the guard, handedOff is false, so endLookup runs and the button is live again as before. The same holds when the request fails outright, where today nothing at all happens.

A test should pin down a few things. A second click while a lookup is pending sends no further request. After onError, or after any dead-end reply, btnResult is enabled again and a new tap sends a new lookup. A pay-way reply without pay_id "3" or "4" shows the not-supported message even if an earlier reply in the same activity had set a flag. The existing OpenCardActivityTest helper that opens this screen should still work unchanged, because the intent extras and the views it relies on are the same.

@@ -62,15 +62,20 @@
      */
     private String cardNo;
     /**
-     * Set to true by queryPayWays when a returned pay way has pay_id "3"; nothing here sets it
-     * back to false.
+     * Cleared at the start of each queryPayWays call and set to true when a returned pay way has
+     * pay_id "3", so only the current lookup's reply decides.
      */
     private boolean wechatPayAvailable;
     /**
-     * Set to true by queryPayWays when a returned pay way has pay_id "4"; nothing here sets it
-     * back to false.
+     * Cleared at the start of each queryPayWays call and set to true when a returned pay way has
+     * pay_id "4", so only the current lookup's reply decides.
      */
     private boolean alternatePayAvailable;
+    /**
+     * True from the tap on the recharge button until the lookup chain either leaves this screen
+     * or reaches a dead end; while it is true further taps are ignored.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,11 @@
                 btnResult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a new network lookup; nothing here blocks repeated taps.
+                        // Only one lookup runs at a time; taps while it runs are ignored.
+                        if (lookupRunning) {
+                            return;
+                        }
+                        startLookup();
                         queryCompanyByCardNo(cardNo);
                     }
                 });
@@ -151,10 +160,12 @@
         PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.apiUrl("/api/route/getTkByCardNo"))
                 .headers(ApiParams.addCommonParams(new com.lzy.okgo.model.HttpHeaders(), OpenCardResultActivity.this))
                 .params(ApiParams.addTokenParams(new HttpParams(), req));
-        // Only onSuccess is handled here.
+        // onSuccess ends the lookup unless it hands off to queryPayWays; onError always ends it.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String content, okhttp3.Call call, Response response) {
+                // Set only when queryPayWays takes over the running lookup.
+                boolean handedOff = false;
                 // The response body goes through decodeBody before JSON parsing. It is decoded a
                 // second time just for the log line.
                 String decoded = decodeBody(content);
@@ -189,6 +200,7 @@
                                 // offline starts as false, so a missing offline key takes the
                                 // not-supported path.
                                 if (offline) {
+                                    handedOff = true;
                                     queryPayWays(tk_id, "2");
                                 } else {
                                     showMessage(ResourceUtils.getString(OpenCardResultActivity.this, R.string.tx_card_notsupport), true);
@@ -202,9 +214,23 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a field of the wrong type is only printed, and the user
-                    // sees no message.
+                    // sees no message, but the button becomes usable again below.
                     e.printStackTrace();
                 }
+                // Not-supported replies, server messages, replies without Retcode or Data and
+                // malformed JSON all end here, so the user can tap again.
+                if (!handedOff) {
+                    endLookup();
+                }
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Response response, Exception e) {
+                // A failed request leaves nothing to hand off, so the button is released.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                endLookup();
             }
         });
     }
@@ -214,6 +240,9 @@
      * "4" is among them; the request always sends type 1.
      */
     private void queryPayWays(String tk_id, String type) {
+        // Flags from an earlier lookup must not decide this one.
+        wechatPayAvailable = false;
+        alternatePayAvailable = false;
         try {
             RequestData req = RequestData.getInstance();
             RequestData.putParam("token", UserPrefs.getString(OpenCardResultActivity.this, "UserModel_tokenId"));
@@ -226,6 +255,8 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String content, okhttp3.Call call, Response response) {
+                    // Set only once this screen is being closed, so the lookup need not end.
+                    boolean leaving = false;
                     String decoded = decodeBody(content);
                     Logger.log("收银台排序接口", decodeBody(content));
                     // A body equal to "101" is handled as a bare code rather than JSON, and only
@@ -268,6 +299,7 @@
                                         intent.putExtra(CheckCardActivity.class.getSimpleName(), PayType.WechatPay.Value());
                                         startActivityWithTransition(OpenCardResultActivity.this, intent, 0);
                                         finish();
+                                        leaving = true;
                                     } else {
                                         showMessage(ResourceUtils.getString(OpenCardResultActivity.this, R.string.tx_card_notsupport), true);
                                     }
@@ -276,6 +308,7 @@
                                     // this screen with a transition.
                                     showMessage(json.getString("Message"));
                                     finishWithTransition(OpenCardResultActivity.this, 0);
+                                    leaving = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -283,13 +316,44 @@
                         }
 
                     }
+                    // The "101" reply, the not-supported message, a reply without Retcode and
+                    // malformed JSON all stay on this screen, so the button is released.
+                    if (!leaving) {
+                        endLookup();
+                    }
+                }
+
+                @Override
+                public void onError(okhttp3.Call call, Response response, Exception e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    endLookup();
                 }
             });
         } catch (Exception e) {
             // Catches exceptions raised while setting parameters and starting the request, not
-            // those thrown inside onSuccess, which runs later.
+            // those thrown inside onSuccess, which runs later. No callback will follow, so the
+            // lookup ends here.
             e.printStackTrace();
+            endLookup();
         }
 
     }
+
+    /**
+     * Marks the recharge lookup as running and disables the button until it ends.
+     */
+    private void startLookup() {
+        lookupRunning = true;
+        btnResult.setEnabled(false);
+    }
+
+    /**
+     * Marks the recharge lookup as finished and makes the button usable again.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        btnResult.setEnabled(true);
+    }
 }
